The home-screen shortcut always takes the app's label as its title and the drawable named "icon" as its picture. Games that use this SDK cannot pick a shorter title or a dedicated shortcut drawable. A game with no "icon" drawable is worse off. Before Android O, building the broadcast fails on resource id 0 when the user taps confirm. From O on, the pinned shortcut points at no resource. Callers should be able to pass an optional title and drawable name. When no usable drawable is found, the shortcut should fall back to "icon" and then to the application's own icon. The existing two-argument call must keep working as it does now.

Today `installShortCut(Context, String)` shows the confirm dialog. On confirmation it calls `createShortCutIfMissing(mContext)`, which works everything out from the context alone. The title is `getApplicationInfo().loadLabel(...)`. That same string is the key `isInstallShortcut` uses to look for a favorites row with a matching `title`. The icon comes from `getId(mContext, "icon", "drawable")` in both branches: `Icon.createWithResource` in `addShortCut` for O and later, and `Intent.ShortcutIconResource.fromContext` in the broadcast branch. Nothing lets a caller influence either value.

The missing option is only half the problem. `getId` is a thin wrapper over `getIdentifier`, and it returns 0 when the package has no drawable called "icon". An SDK embedded in many games cannot assume that resource exists. Consider a device below O with no such drawable. `fromContext(mContext, 0)` asks the resources for the name of id 0, and that lookup throws. The call runs inside the dialog's `OnResult` callback, after the `try` in `installShortCut` has already returned, so the exception is probably not caught anywhere in this class. On O and later the same case produces an `Icon` built from resource 0. The launcher most likely cannot draw it, or the request fails further down.

I want one entry point that carries the two new choices: an optional shortcut label and an optional drawable name. I also want one place that turns a drawable name into a usable resource id. The fallback order I settle on is: the caller's drawable if the package has it, then "icon", then `getApplicationInfo().icon`. The application icon is a real resource for any app with a launcher entry, usually a mipmap. Both `Icon.createWithResource` and `ShortcutIconResource.fromContext` take any resource id, not only drawables, so the last fallback works on both paths.

The code offers a couple of other routes. I could keep `createShortCutIfMissing` parameterless and store the label and icon name in fields, the way `addShortcutIntent` is already kept on the instance. But `addShortcutIntent` is only a leftover of the broadcast branch. Stashing inputs on an object that the dialog callback later reads is harder to follow than passing them down. I could also make the resolution a public static next to `getId`. Callers elsewhere use `getId` as a generic lookup and have no need for the shortcut fallback chain, so I keep it private.

The public surface grows by one four-argument `installShortCut(Context, String message, String label, String iconName)`. The existing two-argument method becomes a one-line delegation with both extras null. The GPSDK caller and the test that construct `new ShortCutUtil()` and pass a context and a message keep compiling. When "icon" exists they get exactly the same shortcut as today.

Inside, `createShortCutIfMissing` gains the label and icon-name parameters. A null or blank label means the app label. The chosen label is used both for the favorites check and as the shortcut title, as the app label is now. That keeps the duplicate check consistent: if a game asks for a custom title, looking for a favorite under the app label would answer the wrong question. The private static `addShortCut` takes the resolved icon id instead of calling `getId` itself, so both branches use the same value.

Blank handling matters for the label and the icon name alike. A caller may pass an empty string where it means "no preference". `getIdentifier` with an empty name just returns 0, which would fall through correctly anyway. An empty label, though, would query favorites for an empty title and pin a shortcut with no short label. I treat null and whitespace-only input the same, using `trim().length() == 0`, so neither case leaks through.

Here is a concrete case with the current lines. A game on an API 25 device has no drawable named "icon" and calls the two-argument method; the user taps confirm. The app label is computed, the favorites query finds nothing, `getId` returns 0, and `fromContext(mContext, 0)` throws before `sendBroadcast` is reached, so no shortcut appears. With the new lines the same call resolves "icon" to 0, falls back to `getApplicationInfo().icon`, and sends the broadcast with the app icon and the app label.

A second case is an API 30 device where the caller passes a label of "My Game" and an icon name of "shortcut_icon", and the package has that drawable. Today the label and icon would be the app label and "icon" no matter what. With the new lines `isInstallShortcut` queries for title "My Game". If nothing is found, `addShortCut` pins a shortcut whose short label is "My Game" and whose icon is the id of "shortcut_icon". The shortcut id stays the package name and the target stays `ShellMainActivity`.

The one-time gate is untouched. The dialog still appears only while `short_cut_create____` is not 1, and the flag is still set whichever button is pressed. The analytics events keep their names and values, so nothing on the reporting side sees a difference. The comments need mending: the class header says both paths use the drawable named "icon" and that favorites are queried for the app label, and the comment at the top of `createShortCutIfMissing` says the app label is both title and key. Each of these becomes false and gets reworded to the new fallback order.

There is one edge I do not handle further. If `getApplicationInfo().icon` is itself 0 because an app declares no icon at all, the last fallback still yields 0. Such an app has no launcher presence to shortcut to in the first place, so I leave that as it is rather than invent a fourth fallback.

A test should pin down the resolution order with three setups: a named drawable that exists wins over "icon"; a name that does not exist falls back to "icon"; and with neither present the application icon id comes back. It should also check that the two-argument `installShortCut` still shows the dialog exactly once per install. Finally, when a custom label is given, the favorites query and the pinned or broadcast shortcut both use that label rather than the app label.

@@ -2,10 +2,11 @@
  * Offers to put a launcher shortcut for this app on the home screen, once per install, as tracked
  * in DataCenter. installShortCut shows a ConfirmDialog, records that it was answered and sends
  * Icon analytics events. On confirmation it calls createShortCutIfMissing, which queries the
- * launcher favorites for the app label. If none is found, it pins a shortcut through
- * ShortcutManager on Android O and later, or sends the INSTALL_SHORTCUT broadcast on older
- * versions. Both paths launch com.games.gp.sdks.shell.ShellMainActivity with the drawable named
- * "icon".
+ * launcher favorites for the shortcut label (the app label unless the caller gives one). If none
+ * is found, it pins a shortcut through ShortcutManager on Android O and later, or sends the
+ * INSTALL_SHORTCUT broadcast on older versions. Both paths launch
+ * com.games.gp.sdks.shell.ShellMainActivity with the caller's drawable if the package has it,
+ * else the drawable named "icon", else the application icon.
  */
 package com.games.gp.sdks;
 
@@ -38,6 +39,10 @@
      * built there.
      */
     private Intent addShortcutIntent;
+    /**
+     * Drawable looked up for the shortcut icon when the caller names none or names a missing one.
+     */
+    private static final String DEFAULT_ICON_NAME = "icon";
 
     public ShortCutUtil() {
     }
@@ -47,7 +52,7 @@
      * the shortcut id is the package name.
      */
     @SuppressLint("NewApi")
-    private static void addShortCut(Context mContext, String appName) {
+    private static void addShortCut(Context mContext, String appName, int iconId) {
         //1、获得ShortcutManager对象
         ShortcutManager mShortcutManager = mContext.getSystemService(ShortcutManager.class);
 
@@ -64,7 +69,7 @@
 
             //3、创建PinShortcutInfo对象
             ShortcutInfo mPinShortcutInfo = new ShortcutInfo.Builder(mContext,mContext.getPackageName())
-                    .setIcon(Icon.createWithResource(mContext, getId(mContext, "icon", "drawable")))
+                    .setIcon(Icon.createWithResource(mContext, iconId))
                     .setShortLabel(appName)
                     .setIntent(shortcutIntent)
                     .build();
@@ -81,14 +86,21 @@
 
 
     //处理找不到提前预装的快捷小部件,就创建快捷方式
-    private void createShortCutIfMissing(Context mContext) {
-        // The app label is both the shortcut title and the key for the existence check.
-        String appName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+    private void createShortCutIfMissing(Context mContext, String label, String iconName) {
+        // The label is both the shortcut title and the key for the existence check; without a
+        // caller-given label the app label is used.
+        String appName;
+        if (label == null || label.trim().length() == 0) {
+            appName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+        } else {
+            appName = label;
+        }
+        int iconId = resolveIconId(mContext, iconName);
         if (isInstallShortcut(mContext,appName)) {
             Logger.i("快捷方式存在");
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                addShortCut(mContext, appName);
+                addShortCut(mContext, appName, iconId);
             } else {
                 Intent shortcutIntent = new Intent(Intent.ACTION_MAIN, null);
                 shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -101,7 +113,7 @@
                 addShortcutIntent.putExtra("duplicate", false);//是否允许重复创建快捷方式
                 addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);//应用名称
                 addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);//设置快捷方式入口文件
-                Intent.ShortcutIconResource mShortcutIconResource = Intent.ShortcutIconResource.fromContext(mContext, getId(mContext, "icon", "drawable"));
+                Intent.ShortcutIconResource mShortcutIconResource = Intent.ShortcutIconResource.fromContext(mContext, iconId);
                 addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, mShortcutIconResource);//设置快捷方式的图标
                 mContext.sendBroadcast(addShortcutIntent);//发送广播
 
@@ -120,7 +132,34 @@
 
     }
 
+    /**
+     * Resolves the resource used as the shortcut icon: the named drawable if this package has it,
+     * otherwise the drawable named "icon", otherwise the application's own icon.
+     */
+    private static int resolveIconId(Context context, String iconName) {
+        int id = 0;
+        if (iconName != null && iconName.trim().length() > 0) {
+            id = getId(context, iconName, "drawable");
+        }
+        if (id == 0) {
+            id = getId(context, DEFAULT_ICON_NAME, "drawable");
+        }
+        if (id == 0) {
+            id = context.getApplicationInfo().icon;
+        }
+        return id;
+    }
+
     public void installShortCut(final Context mContext, final String message) {
+        installShortCut(mContext, message, null, null);
+    }
+
+    /**
+     * Same as installShortCut(Context, String), but the shortcut takes the given label and the
+     * drawable with the given name. A null or blank label means the app label; a null, blank or
+     * missing drawable name means the drawable named "icon", then the application icon.
+     */
+    public void installShortCut(final Context mContext, final String message, final String label, final String iconName) {
 
         try{
             // The flag is set to 1 inside the dialog callback whether the user confirms or
@@ -133,7 +172,7 @@
                         DataCenter.SetIntToSp("short_cut_create____",1);
                         if (confirmed) {
                             //确定安装
-                            createShortCutIfMissing(mContext);
+                            createShortCutIfMissing(mContext, label, iconName);
                             Analystics.Send("Icon","Result","1");
                         } else {
                             Analystics.Send("Icon","Result","0");
